The holder returned by getImageSize only exposes a raw SbVec2s and a component count. To learn the width or height, or whether a usable image exists at all, callers have to index into the vector's backing array and check each value themselves. The holder should answer width, height and "is there an image" directly, and safely when its size has not been filled in.

Today getImageSize builds an ImageSize, hands size.array and a one-element nc array to the native getImageSizeImpl, then copies the results into the public fields size and nc. That is all ImageSize offers: two public fields. Anyone who wants the width must write rval.size.array[0], and the height rval.size.array[1]. That relies on knowing the vector's internal layout. The same goes for deciding whether the texture actually has image data, which means checking both dimensions and the component count. ImageSize is also a public class with a public default constructor and public fields, so an instance can exist with size still null. Reading the array then throws.

I want ImageSize to answer these questions itself: getWidth, getHeight, and isEmpty. I keep them on the holder rather than adding width or height getters on the node. A node-level getter would either call into native code once per dimension or duplicate the call that getImageSize already makes. The holder already has the data from a single native call, so the accessors are pure Java and need no new native entry points. The public fields stay as they are, so existing code that reads size and nc keeps working unchanged.

The accessors read size.array the same way getImageSize already passes it to native code. Index 0 is the width and index 1 the height, following the order in which the vector's components are conventionally stored. The values are shorts and widen to int without any reinterpretation, so a negative value stays negative. When size is null, both getters return 0 instead of throwing. isEmpty returns true if either dimension is not positive or nc is not positive. That covers a holder that was never filled in and one where the native side reported nothing. I also extend the getImageSize javadoc so callers can find the helpers. That comment stays accurate because it names the new methods and what they spare callers.

Two examples. Suppose the native call fills the array with 256 and 128 and nc with 3. Today a caller gets 256 only by reading rval.size.array[0]. With the helpers, getWidth() gives 256, getHeight() gives 128 and isEmpty() gives false. Suppose instead the native side leaves the array at 0 and 0 with nc 0. Today the caller has to notice the zeros by hand. Now isEmpty() gives true. A freshly constructed new ImageSize() currently throws a NullPointerException on size.array. With the helpers, getWidth() and getHeight() give 0 and isEmpty() gives true.

A test should pin down three things. The getters must return exactly the stored short values at indices 0 and 1. A null size must yield 0 from both getters. isEmpty must flip to true when any one of width, height or nc is zero, and must stay false when all three are positive.

@@ -30,6 +30,31 @@
 		
 		/** Number of components. */
 		public int nc;
+
+		/**
+		 * Returns the image width in pixels, or 0 when no size has been filled in.
+		 */
+		public int getWidth()
+		{
+			return (size != null) ? size.array[0] : 0;
+		}
+
+		/**
+		 * Returns the image height in pixels, or 0 when no size has been filled in.
+		 */
+		public int getHeight()
+		{
+			return (size != null) ? size.array[1] : 0;
+		}
+
+		/**
+		 * Returns true when there is no usable image: either dimension is not positive
+		 * or there are no components.
+		 */
+		public boolean isEmpty()
+		{
+			return getWidth() <= 0 || getHeight() <= 0 || nc <= 0;
+		}
 	}
 	/**
 	 * Values come from the native library when the enum is initialized, not from declaration
@@ -230,6 +255,8 @@
 	private static native void getImageSizeImpl(long nativeResourceHandle, short[] size, int[] nc);
 	/**
 	 * Gets the image size and its number of components.
+	 * The returned holder offers getWidth(), getHeight() and isEmpty() so callers
+	 * need not index into the size vector themselves.
 	 */
 	public ImageSize getImageSize()
 	{
